A full fetch of announcements can undo live changes. While `announcements()` waits for the backend, the change stream may remove, add or modify an entry in the cache. When the fetch answer arrives, it replaces the whole cache, so a removed announcement comes back, a new one disappears, or an old text returns. Nothing corrects this until a later change or fetch happens to touch that entry. Live changes that reach the cache during a fetch should survive it, both in the cache and in the list that `announcements()` returns. Fetches with no such overlap should behave as today.

The cache has two writers. `announcements()` queries the backend and passes the answer to `updateCache` with a null `removedData`. The change stream passes its added entries together with a removal list. Inside `updateCache`, the null case calls `cache.clear()` and then merges the fetched entries, while the other case removes the listed ids and merges the rest. Both cases run under `cacheMutex`, so they never interleave in the middle of an update.

The mutex protects the list structure, but it says nothing about the age of the data. The query is sent before the lock is taken, and the lock is only needed once the answer is there. Any stream update applied in between is already in the cache when `cache.clear()` runs. The fetch then installs an answer that may have been read before that update happened, and the newer information is lost.

Take a cache holding announcements `a` and `b`, and a fetch whose answer is read on the backend while both still exist. During the wait, a stream update arrives with `b` in its removal list, and the cache becomes just `a`. Then the answer arrives: the present code clears the cache, adds `a` and `b`, and returns both. The removed announcement is visible again. The stream has already delivered that removal, so it probably has no reason to send it a second time.

The opposite case is just as bad. Suppose the stream adds `c` during the same wait, and the answer contains only `a` and `b`. Today `c` is cleared away and missing from the returned list, although it was in the cache a moment earlier. A modification behaves the same way: the stream puts in the new text of `a`, and the answer puts the old text back.

What is missing is a way to tell, when the answer arrives, which ids the stream has touched since the fetch began. I add a counter, `streamRevision`, which goes up by one for each applied stream update, and a map, `changeRevisions`, which stores the revision of the last update for each id. A fetch reads the counter before it sends the query. On arrival, every id whose stored revision is greater than that number belongs to the stream, and the fetch has no say about it.

With those values, the first example works out differently. Say `streamRevision` is 4 when the fetch starts. The removal of `b` raises it to 5 and stores 5 for `b`. When the answer with `a` and `b` arrives, the ids above 4 are just `b`. The cache drops its old `a`, since that id is not in the set, the fetched `b` is filtered out, and the fetched `a` is merged. The result is `a` alone. In the second example `c` gets revision 5, stays in the cache, and is returned together with `a` and `b`.

The comparison has to be strictly greater. An id with revision 4 was changed by an update that was applied before the counter was read, so the query started after it and the fetched version should win. If I used greater-or-equal, the last update before every fetch would block the fetch from refreshing those entries.

I considered keeping a list of changes for each running fetch and replaying it over the answer. That works, but each fetch then has to be registered and reliably unregistered when it fails, throws or is cancelled. With the counter, a fetch only holds one local `Long`. A fetch that never completes leaves nothing behind, and several fetches running at once each compare against their own starting number without knowing about one another.

Holding `cacheMutex` across the backend call would also close the gap, but every stream update would then wait for the network. It could also leave the wrong order in place, because an update is not necessarily newer or older than the answer just because it waited. Ignoring the answer whenever any stream update arrived would be too coarse, since a change to one entry would discard fresh data for all the others.

There is one case where the stream wins although the fetch is fresher. An update can sit in the queue until after the counter is read, while the query already sees an even later version of the same announcement. The cache then holds the slightly older version for a while. I accept this, because the later version should itself arrive through the stream, probably soon afterwards, and correct the entry. The present behaviour has no such correction.

The null `removedData` no longer suits the two paths, because each now has its own preparation. I split them into `replaceCache` and `applyStreamChange`, and `updateCache` keeps the shared part: mapping the raw data, holding the mutex, merging by id, sorting and copying. Each path passes a lambda that runs under the mutex, drops what has to go and returns the announcements to merge. The revision bookkeeping therefore happens in the same critical section as the cache change it describes, and a fetch can never see one without the other.

A few details follow from that. The counter is read under `cacheMutex` as well, since it is an ordinary `var` that is written from another coroutine. Raw stream entries that `Announcement(data)` turns into null are not recorded, which is right, because they do not alter the cache. If no stream update is applied during a fetch, the set of changed ids is empty, so the whole cache is dropped and all fetched entries are merged, exactly as `cache.clear()` does today.

The map keeps one `Long` per distinct id that the stream has ever touched, removed ids included. It has to remember removed ids, because those have no entry in the cache to carry a mark. Old revisions cause no harm, as they are never greater than the starting number of a new fetch. Announcements are probably few enough that pruning the map is not worth the extra state. `MainApplication` constructs this provider, and its constructor stays as it is, so nothing changes there.

A test should use a fake data provider that suspends its answer until released. It starts a fetch, delivers a stream update, releases the answer and then checks the returned list, once each for a removed, an added and a modified announcement. Another test should deliver the update before the fetch starts and expect the fetched version to win, which pins down the strict comparison. A last one should run a fetch with no stream update and expect entries absent from the answer to disappear. Two overlapping fetches still resolve in favour of the one that finishes last for ids the stream has not touched, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted, in-memory list of announcements for the signed-in user and pushes changes to
- * registered observers. A full fetch through announcements() replaces the cache, while the backend
- * change stream, opened when the first observer registers, adds, replaces or removes single
- * entries in it. Both paths go through updateCache, which guards the cache with a mutex and
+ * registered observers. The backend change stream, opened when the first observer registers, adds,
+ * replaces or removes single entries in the cache. A full fetch through announcements() replaces
+ * the rest of it, but leaves alone every entry that the stream changed while the fetch was
+ * running. Both paths go through updateCache, which guards the cache with a mutex and
  * returns a copy sorted newest first. Stream updates run one at a time on a single-thread-limited
  * dispatcher inside appScope, and the stream is closed once the last observer is removed. It also
  * fetches an optional login message, filtered by comparing this app's version against one sent by
@@ -47,6 +48,14 @@
 
     // Synchronize cache access.
     private val cacheMutex = Mutex()
+
+    // Number of change stream updates applied so far. Guarded by cacheMutex.
+    private var streamRevision = 0L
+
+    // Revision of the last stream update that added, modified or removed each announcement id.
+    // Removed ids stay here, so that a fetch already running cannot bring them back. Guarded by
+    // cacheMutex.
+    private val changeRevisions = mutableMapOf<String, Long>()
 
     // Applies announcement changes one at a time, in arrival order.
     private val changesDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -75,14 +84,19 @@
             is Result.Failure.NoAccount -> return Result.Failure.NoAccount()
         }
 
-        // A full fetch for the user, which replaces the whole cache rather than merging into it.
+        // Read before the query is sent, so that every stream update applied while the query runs
+        // gets a greater revision.
+        val fetchRevision = cacheMutex.withLock { streamRevision }
+
+        // A full fetch for the user, which replaces everything in the cache that the change stream
+        // has not touched in the meantime.
         return when (val result = dataProvider.announcementsData(userId)) {
             is Result.Success -> {
                 // The cache update runs on the IO dispatcher but takes the same mutex as the
                 // change stream, so a fetch and a stream update never change the cache at the same
                 // time.
                 val cachedAnnouncements = withContext(Dispatchers.IO) {
-                    updateCache(result.valueData, null)
+                    replaceCache(result.valueData, fetchRevision)
                 }
 
                 // The caller gets the sorted copy of the cache, not the raw fetched list.
@@ -190,9 +204,9 @@
                 appScope.launch(changesDispatcher) {
                     val announcementsResult = when (it) {
                         is Result.Success -> {
-                            // Passing a non-null removal list makes this an incremental merge
-                            // instead of a full replace.
-                            val cachedAnnouncements = updateCache(
+                            // This is an incremental merge. It also records the changed ids, so
+                            // that a fetch still running cannot undo the change.
+                            val cachedAnnouncements = applyStreamChange(
                                 addedData = it.valueData.first,
                                 removedData = it.valueData.second
                             )
@@ -269,15 +283,56 @@
     }
 
     /**
-     * Checks for new announcements to add or modify and announcements to remove updating the cache.
+     * Replaces the cache with fetched announcements, except for the ids that the change stream has
+     * touched since the fetch started.
+     *
+     * @param fetchedData All the announcements returned by the fetch.
+     * @param fetchRevision Value of streamRevision when the fetch started.
+     * @return The list of all the cached data of all the announcements.
+     */
+    private suspend fun replaceCache(
+        fetchedData: List<Map<String, Any?>>,
+        fetchRevision: Long
+    ): List<Announcement> = updateCache(fetchedData) { announcements ->
+        // For these ids the cache is newer than the fetched data, also when the id is missing from
+        // the cache because the stream removed it.
+        val changedIds = changeRevisions.filterValues { revision -> revision > fetchRevision }.keys
+
+        cache.removeIf { announcement -> announcement.id !in changedIds }
+        announcements.filter { announcement -> announcement.id !in changedIds }
+    }
+
+    /**
+     * Applies one change stream update to the cache and records the ids it touches.
      *
      * @param addedData Announcements to add or modify.
-     * @param removedData Identifiers of the announcements to remove, or null to replace the whole cache.
+     * @param removedData Identifiers of the announcements to remove.
+     * @return The list of all the cached data of all the announcements.
+     */
+    private suspend fun applyStreamChange(
+        addedData: List<Map<String, Any?>>,
+        removedData: List<String>
+    ): List<Announcement> = updateCache(addedData) { announcements ->
+        streamRevision++
+        removedData.forEach { id -> changeRevisions[id] = streamRevision }
+        announcements.forEach { announcement -> changeRevisions[announcement.id] = streamRevision }
+
+        // Remove announcements no longer in the core. Ids that are not in the cache are ignored.
+        cache.removeIf { announcement -> removedData.contains(announcement.id) }
+        announcements
+    }
+
+    /**
+     * Merges announcements into the cache and sorts it.
+     *
+     * @param addedData Raw data of the announcements to merge.
+     * @param prepareCache Runs under the cache mutex before the merge. It gets the mapped
+     * announcements, drops outdated cache entries and returns the announcements to merge.
      * @return The list of all the cached data of all the announcements.
      */
     private suspend fun updateCache(
         addedData: List<Map<String, Any?>>,
-        removedData: List<String>?
+        prepareCache: (List<Announcement>) -> List<Announcement>
     ): List<Announcement> {
 
         // Map announcements object from the raw data.
@@ -286,20 +341,12 @@
         // The mutex is held for the whole remove, merge, sort and copy, so no reader gets a
         // half-updated list.
         return cacheMutex.withLock {
-            // On the stream path, entries whose id is in removedData are dropped. Ids that are not
-            // in the cache are ignored.
-            if (removedData != null) {
-                // Remove announcements no longer in the core.
-                cache.removeIf { announcement -> removedData.contains(announcement.id) }
-            } else {
-                // A null removedData means a full fetch, so earlier entries are discarded before
-                // the fetched ones are added.
-                cache.clear()
-            }
+            // Each path drops its own outdated entries first and decides what is merged.
+            val announcementsToMerge = prepareCache(announcements)
 
             // The match is by id: an existing entry is replaced in place and a new one is added at
             // the end. The sort below fixes the final order either way.
-            for (announcement in announcements) {
+            for (announcement in announcementsToMerge) {
                 // Check if the announcement exists to modify or add a new one.
                 val idx =
                     cache.indexOfFirst { cachedAnnouncement -> cachedAnnouncement.id == announcement.id }
